Working out the shared header height costs more than it needs to in wide grids. While the header is built, each column's cell is placed in the row and measured straight away, so placing and measuring alternate for every column. Both the first build and later height updates also run a unit-aware comparison for every further column, even when most columns ask for the same height. Cut this cost so that creating the header and updating its height stay cheap with many columns. The rule stays the same: the largest minimal height wins, and an update that changes nothing must still do nothing.

The shared height is worked out in two places. `doCreate` keeps a running maximum inside the loop that builds the headers, and `updateHeight` repeats the same calculation over `fHeaders`. Both end in one `convertToPixels` call. The rule is fine, but the work around it grows with the column count in ways the result does not need.

The first cost is in `doCreate`. Each pass places a header's node in `headerRow` and then calls `getMinimalHeight` on that header. If that call reads layout from the page, which is probably the case for at least some header types, every read follows a fresh DOM write and the browser has to lay the row out again before it can answer. With twenty columns that is up to twenty forced layouts, each over a longer row than the last. Nothing in the loop needs the height before the next header is placed, because `setFinalHeight` runs only after the loop has finished.

The second cost is in the comparison, and both methods share it. After the first header, every header goes through `MeasureUtil.INSTANCE.max`, even when its height string is identical to the current maximum. The heights are strings and have to be converted to pixels at the end, so `max` probably has to resolve units to compare them, and that may mean measuring too. In `updateHeight` these comparisons also sit between the calls to `getMinimalHeight`, so any DOM work inside `max` would disturb the next header's read.

I want three separate phases: place all the headers, read all their heights, then compare and convert. `doCreate` finishes its loop before it measures, and both methods use one private `measureHeaders` for the last two phases. That method collects the height strings first, keeping each different string once, and only then runs the maximum over what is left. The strings keep the order in which the headers supply them, so the running maximum is still seeded by the first header.

Take six columns that ask for 2em, 2em, 2em, 30px, 2em and 2em. Today `max` runs five times, and four of those calls have the same string on both sides or repeat a comparison already made. With the new lines the collected heights are 2em and 30px, so `max` runs once, and the winner goes to `convertToPixels` as before. During the build, the six alternating place-and-measure steps become six placements followed by six reads. If all the columns ask for 2em, `max` is not called at all. If every column asks for something different, the number of comparisons is the same as now, plus a few cheap string checks.

I considered remembering the last winning string and skipping the conversion in `updateHeight` when it has not changed. I reject that because a relative unit such as 2em can give a different pixel value after a font size change, and the method would then miss a real change. For the same reason I keep no heights between calls; the strings collected live only for one measurement. Skipping only the strings equal to the current maximum would be simpler, but a tall first column followed by many equal shorter ones would still cost one comparison each, and that is an ordinary grid layout.

The edge cases should come out as they do now. With no columns nothing is collected, and `convertToPixels` still receives null. With one column its string goes straight to the conversion. A null height from a header is never treated as a repeat, so it still seeds or joins the running maximum exactly where it would today. `fHeaders` still starts empty and grows by `JSArrays.push`, so anything that looks at it part way through the build finds only headers that really exist.

One difference in timing deserves care. During the build, an early header is now measured after its later siblings are in the row. A header whose minimal height depended on its width could in principle answer differently. `updateHeight` already measures with the complete row, though, so the first build now measures under the same conditions as every later update, which is the more consistent state.

The gain in `updateHeight` matters because it is not only a setup cost: a gantt overview header gadget calls it on its parent. The check of `finalSize` against `fHeight` stays as it is, so an unchanged height still restyles nothing. The class comment also needs to describe the new order, since it explains how the height is found.

A test should use header gadgets with fixed height strings and check that all of them receive the same final height for mixed, equal, single and empty column sets. It should also record the order of calls and confirm that no header is asked for its height before the last one is placed, that repeated heights are compared only once, and that a second `updateHeight` with the same heights applies nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the grid's header as a one-row table with one ColumnHeaderGadget per column and keeps
- * every header cell at one shared height. doCreate builds the cells, takes the largest minimal
- * height among them and applies it. updateHeight repeats that measurement later and acts only when
- * the pixel height changed: it resizes the cells, the placeholder and the node, then asks the
+ * every header cell at one shared height. doCreate builds all the cells, then takes the largest
+ * minimal height among them and applies it. Heights are read from every header before any are
+ * compared, and equal ones only once. updateHeight repeats that measurement later and acts only
+ * when the pixel height changed: it resizes the cells, the placeholder and the node, then asks the
  * viewer to refresh virtualization. Hit testing is delegated to the header gadgets along the
  * horizontal axis, and as a drop target it accepts nothing.
  */
@@ -56,7 +57,6 @@
 		}
 		HTMLTableSectionElement body = (HTMLTableSectionElement) dojo.create(HTMLTags.TBODY, null, headerElement);
 		HTMLTableRowElement headerRow = (HTMLTableRowElement) dojo.create(HTMLTags.TR, new HTMLElement.HTMLElementAttrs().className("header"), body);
-		String minHeight = null;
 		// Starts from an empty list so that each build collects only the headers it creates.
 		fHeaders = new ColumnHeaderGadget[0];
 		for(int i=0; i<fColumns.length; i++){
@@ -64,14 +64,11 @@
 			ColumnHeaderGadget headerGadget = registerChild(fGadgetFactory.newHeaderGadget(fColumns[i], fViewEntry));
 			dojo.place(headerGadget.createGadget(), headerRow);
 			JSArrays.push(fHeaders, headerGadget);
-
-			String currentHeight = headerGadget.getMinimalHeight();
-			// Running maximum: the first header seeds minHeight, and MeasureUtil.max keeps the
-			// larger value from then on.
-			minHeight = (minHeight!=null)?MeasureUtil.INSTANCE.max(minHeight, currentHeight):currentHeight;
 		}
+		// Measuring starts only once every header is in the row, so that no placement falls
+		// between two measurements and forces another layout.
 		// The pixel height is stored in fHeight so updateHeight can tell later whether it changed.
-		int finalSize = fHeight = MeasureUtil.INSTANCE.convertToPixels(minHeight);
+		int finalSize = fHeight = measureHeaders();
 		for (ColumnHeaderGadget header : fHeaders) {
 			header.setFinalHeight(finalSize);
 		}
@@ -91,13 +88,7 @@
 	 * Relies on fHeaders, so it can only run after doCreate has built the headers.
 	 */
 	public void updateHeight() {
-		String minHeight = null;
-		for(ColumnHeaderGadget header : fHeaders) {
-			String currentHeight = header.getMinimalHeight();
-			minHeight = (minHeight!=null)?MeasureUtil.INSTANCE.max(minHeight, currentHeight):currentHeight;
-		}
-
-		int finalSize = MeasureUtil.INSTANCE.convertToPixels(minHeight);
+		int finalSize = measureHeaders();
 		// If the new pixel height equals the stored one, nothing is restyled and virtualization is
 		// not refreshed.
 		if( finalSize != fHeight) {
@@ -117,6 +108,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the largest minimal height among fHeaders, in pixels. The headers are all read
+	 * first; comparing and converting the heights comes afterwards.
+	 */
+	private int measureHeaders() {
+		// Columns often ask for the same height, so each different height is kept only once, in
+		// the order of the headers.
+		String[] heights = new String[0];
+		for (ColumnHeaderGadget header : fHeaders) {
+			String currentHeight = header.getMinimalHeight();
+			if (!containsHeight(heights, currentHeight)) {
+				JSArrays.push(heights, currentHeight);
+			}
+		}
+
+		// Running maximum: the first height seeds minHeight, and MeasureUtil.max keeps the
+		// larger value from then on.
+		String minHeight = null;
+		for (String currentHeight : heights) {
+			minHeight = (minHeight!=null)?MeasureUtil.INSTANCE.max(minHeight, currentHeight):currentHeight;
+		}
+		return MeasureUtil.INSTANCE.convertToPixels(minHeight);
+	}
+
+	/**
+	 * Compares the height strings as they are, without resolving units. A null height never
+	 * counts as contained.
+	 */
+	private static boolean containsHeight(String[] heights, String height) {
+		for (String knownHeight : heights) {
+			if (knownHeight != null && knownHeight.equals(height)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final IGridGadgetFactory fGadgetFactory;
 	private final IEntryColumn fThisColumn;
 	private ColumnHeaderGadget[] fHeaders;
